Replacing the custom filters while tracking events are being checked gives wrong answers. For a short time during a re-parse the table is empty or half filled, so an event that both the old and the new filters would reject can be accepted. A check that overlaps the replacement can also fail with a null pointer.

Each check should be judged against one complete set of filters, either the previous one or the new one, never something in between. The accepted input strings and their results in the absence of overlap must stay as they are.

The weakness is in how the table is replaced. `parseFilters` first calls `filters.clear()` and then puts entries back one key at a time into the same map that `matches` reads. Between the clear and the last put, the shared table is something nobody asked for: first empty, then partly filled. An empty table means that every map matches, so the failure goes in the permissive direction, which is the bad one for a filter.

The field is a `ConcurrentHashMap`, so overlapping use was evidently expected. That class only makes each single call safe, though. It does nothing for a sequence of calls, and both methods depend on sequences. `matches` checks `size()`, walks `keySet()` and then looks each key up again with `get`, so it touches the live table many times in one check. From the rest of the program I know that one manager parses a stored string and also parses an argument, and uses `matches` as the last condition when it decides about an event. Those probably run on different threads at times; that still has to be checked, but this class should not depend on the answer.

Take a table in use of channel allowing a and page allowing home, and a re-parse with "channel=b;page=home". A map with channel c and page home is rejected by the old table and by the new one. Under the present lines, a check that lands just after the clear sees size zero and returns true. The half-filled moment is as bad: if channel has been put and page has not, a map with channel b and page search passes, although neither complete table allows it. With the new lines the same two maps give false whichever table the check picks up.

The crash comes from the double lookup. Suppose the iterator hands out channel, and the clear happens before `filters.get(key)`. Then `set` is null. The item from the map, say c, is not empty, so the condition goes on to `set.contains(item)` and throws a null pointer exception. Iterating over entries instead of keys would close this particular hole, but it would leave the empty and half-filled states as they are, so it is not enough by itself.

I therefore want the table to be built privately and swapped in whole. `parseFilters` collects its entries in a local `parsed` map and assigns it to `filters` as its very last action. The field becomes a volatile reference to a map that is never modified once it has been stored. `matches` copies the reference once and works only on that copy. The volatile write and read also guarantee that a reader that sees the new reference sees all the entries put in before it, so a plain `HashMap` is sufficient and `ConcurrentHashMap` has no job left.

The obvious alternative is to make both methods synchronized. It would be correct too, but every check would then take a lock, and a check arriving during a parse would have to wait for the string to be split. Keeping the concurrent map and cleverly removing stale keys after adding new ones does not work either, since a reader could still see old and new entries side by side. Swapping a reference is simpler than both and keeps the read path cheap.

`matches` needs reworking anyway because it must stop reading the field repeatedly. The `while (true)` loop with its flag and two breaks turns into a loop over the entries that returns false at the first key whose item is empty, missing or not allowed, and returns true at the end. The condition is the same one, just negated. The separate size check goes away because a loop over an empty table does nothing. That also preserves a small detail: without filters the map argument is never touched, so even a null map still gives true, while with filters a null map still throws.

The parsing rules do not move. Empty input, or input without an equals sign, turns `enable` off, and today the earlier clear is what leaves the table empty in that case. In the new form `parsed` is still empty when it reaches the final assignment, so the assignment has to sit outside the `enable` block; otherwise an empty string would no longer switch filtering off. A value of only commas still yields an empty set and stores nothing, and a repeated key still overwrites the earlier set, because `put` on the local map behaves the same way.

Two things differ for a caller that overlaps a parse. A check made while the string is being processed uses the previous filters until the assignment happens, instead of a table in flux. And if two parses run at once, the one that assigns last wins completely, where today their entries could end up mixed. Sequential callers notice nothing: after "channel=b;page=home" a map with channel b and page home gives true under both versions, and channel a gives false.

With the field declared as a map from string to a set of strings, the casts in `matches` disappear, and the local set in the parser gets the matching type. The comment that says the table is cleared first would become false, so it has to describe the separate build instead, and the field comment should state that a stored table is never modified, since the whole scheme rests on that.

Tests should first pin the sequential results: one key with two allowed values, a missing key, an empty value, a second parse replacing the first, and an empty string after a real one giving true again. An overlap test can then have one thread alternate between two filter strings while another repeatedly checks a map that both reject, and assert that it never gets true and never throws. `TextUtils` is a platform class, so these probably need a test environment that supplies it.

@@ -9,43 +9,37 @@
 
 import com.heytap.quicksearchbox.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomFilter {
 
     /**
-     * Maps each filter key to a Set of allowed String values; it is filled only by parseFilters.
+     * Maps each filter key to a Set of allowed String values. parseFilters builds a table in full
+     * before storing it here, and a stored table is never modified, so a reader that takes the
+     * reference once works on one consistent table.
      */
-    private ConcurrentHashMap filters = new ConcurrentHashMap();
+    private volatile Map<String, Set<String>> filters = Collections.emptyMap();
 
     /**
      * For filters {a:{x,y}}, the map {a:y} returns true, while {a:z}, {a:""} or a map without a
      * stops at the first failing key and returns false. Map keys that have no filter are ignored.
      */
     public final boolean matches(Map<String, String> map) {
-        boolean matched = true;
-        if (filters.size() > 0) {
-            Iterator iterator = filters.keySet().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Set set = (Set) filters.get(key);
-                    String item = map.get(key);
-                    boolean contained = !TextUtils.isEmpty(item) && set.contains(item);
-                    if (!contained) {
-                        matched = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Read the field only once: parseFilters may store another table during this check.
+        Map<String, Set<String>> current = filters;
+
+        for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+            String item = map.get(entry.getKey());
+            if (TextUtils.isEmpty(item) || !entry.getValue().contains(item)) {
+                return false;
             }
         }
-        return matched;
+
+        return true;
     }
 
     /**
@@ -54,9 +48,9 @@
      */
     public final void parseFilters(String input) {
         boolean enable = true;
-        // The table is cleared before the input is checked, so empty input or input without '='
-        // leaves no filters and matches then accepts everything.
-        filters.clear();
+        // The new table is built apart from the one in use and stored only at the end. Empty input
+        // or input without '=' leaves it empty, and matches then accepts everything.
+        Map<String, Set<String>> parsed = new HashMap<>();
         if (TextUtils.isEmpty(input) || !input.contains("=") ) {
             enable = false;
         }
@@ -77,7 +71,7 @@
 
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                 args = value.split(",");
-                                Set set = new HashSet();
+                                Set<String> set = new HashSet<>();
 
                                 for (String arg : args) {
                                     set.add(arg);
@@ -87,7 +81,7 @@
                                 // array, so no entry is stored. A key that appears again later
                                 // overwrites the earlier set.
                                 if (set.size() > 0) {
-                                    filters.put(key, set);
+                                    parsed.put(key, set);
                                 }
                             }
                         } catch (Exception e) {
@@ -97,6 +91,10 @@
                 }
             }
         }
+
+        // Checks move from the previous table to this one in a single step. This also runs for
+        // input that was not parsed, so that such input switches filtering off.
+        filters = parsed;
     }
 
 }
